The HSV colour picker silently drops transparency. It reads only hue, saturation and value from the initial colour and rebuilds the result from those three, so the listener always gets a fully opaque colour. A caller that opens the picker on a half-transparent paint colour gets an opaque one back after pressing OK, even if the user touched nothing. The picker should show and keep the initial colour's alpha. It should also let the user change it alongside the other three. Callers that pass opaque colours, which is the common case, should keep getting exactly what they get today.

Today the constructor runs the initial colour through Color.colorToHSV into a three-element array. It fills the hue, saturation and value bars from that array. getColor then calls Color.HSVToColor with a three-element array built from the bar progress. The one-argument form of HSVToColor always returns a colour with alpha 0xff, and colorToHSV never looks at alpha. So alpha is lost on the way in and forced to opaque on the way out. The header comment already warns that the colour comes back rounded, but rounding only explains small hue, saturation and value differences. It does not explain a translucent colour coming back opaque.

The fix that fits the dialog is a fourth bar for alpha, built with the same addBar helper as the others. Its range is 0..255 and its starting progress is Color.alpha(initialColor). That is the colour's own alpha channel, so no scaling is needed and nothing is lost to rounding. getColor switches to the HSVToColor overload that takes an alpha argument first and passes the alpha bar's progress. Everything else in getColor stays as it is: hue in degrees, saturation and value divided by 100f.

I also considered a simpler route: remember the initial alpha in a field and put it back onto the result, with no new bar. That would stop the silent loss. But the user could then never make a colour more or less transparent, and the dialog's own description promises a picker, not a filter. A bar costs only one extra addBar call, since the helper already handles max, progress, listener registration and adding to the layout. I also thought of a text field for a hex value, but that brings parsing and error handling, and it is a separate feature.

The new bar goes after the value bar, not before hue. The header comment says children 1 to 3 of the layout are the bars. Tests or callers may reach the hue, saturation and value bars by position, so those positions stay put. The alpha bar becomes child 4, and the header comment says so. The alpha bar must also be created before the line that gives the swatch its first colour. getColor now reads alpha.getProgress(), and a null field there would throw. The comment next to that line changes from "all three bars" to "all four bars". The setup ordering argument still holds: addBar registers the listener only after setProgress, so no onProgressChanged fires while later fields are still null. onProgressChanged needs no change, because it already recolours the swatch from getColor, and getColor now includes alpha.

Two examples. With an initial colour of 0x80ff0000 (half-transparent red), colorToHSV gives 0, 1, 1, so the bars today start at 0, 100 and 100. Pressing OK calls HSVToColor on {0, 1, 1} and the listener gets 0xffff0000, fully opaque. With the new bar, alpha starts at 128 and getColor calls HSVToColor(128, {0, 1, 1}), so the listener gets 0x80ff0000 back unchanged. With an opaque colour such as 0xff4488cc, which one caller passes, the alpha bar starts at 255. HSVToColor(255, …) gives the same value the one-argument form gives today, so that caller sees no difference except the extra bar. The same holds for the tests that start from Color.RED and Color.YELLOW, which are both opaque.

Edge cases: a fully transparent initial colour such as 0x00ff0000 now starts the alpha bar at 0. The swatch then shows nothing over the dialog background, which is the honest rendering of that colour, and the user can raise the bar. Alpha runs over the same 256 steps as the channel, so the header comment can say plainly that alpha comes back exact unless the user moves the bar. Only hue, saturation and value keep the rounding caveat.

The new field is declared package-private and final, like hue, saturation and value. Tests can then drive it the same way they already drive value through setProgress. It sits on its own declaration line with a short comment, so nobody mistakes it for part of the HSV triple that colorToHSV fills. No existing name changes, the constructor signature and listener interface stay the same, and the subclass that passes its own listener through super keeps compiling.

The class Javadoc and the getColor comment both describe three bars and opaque output. They are updated to mention the alpha bar and its 0..255 range, and the getColor example now shows the alpha argument. At alpha 255 the example still gives opaque pure green, 0xff00ff00. At alpha 128 the same bars give 0x8000ff00.

A test should pin down three things. First, a translucent initial colour such as 0x80ff0000 comes back unchanged through OK with no bar moved. Second, setting the alpha bar's progress to some value, for example 64, on an opaque red dialog makes the listener receive 0x40ff0000. Third, an opaque initial colour still gives an alpha bar at 255 and the same listener result as before. It would also help to check that the layout's child at index 4 is the alpha bar, so the ordering promise in the header comment holds.

@@ -1,9 +1,11 @@
 /*
- * Builds its whole layout in the constructor: a swatch followed by the hue, saturation and value
- * bars, so children 1 to 3 of the layout are the bars. Any bar change recolours the swatch from
- * all three bars. OK builds the colour from the same bar progress. The listener therefore gets the
- * colour the bars show, rounded to whole degrees and percents, not necessarily the exact initial
- * colour.
+ * Builds its whole layout in the constructor: a swatch followed by the hue, saturation, value and
+ * alpha bars, so children 1 to 3 of the layout are the colour bars and child 4 is the alpha bar.
+ * Any bar change recolours the swatch from all four bars. OK builds the colour from the same bar
+ * progress. The listener therefore gets the colour the bars show, rounded to whole degrees and
+ * percents, not necessarily the exact initial colour. Alpha needs no rounding: its bar runs over
+ * the same 0..255 steps as the colour's own alpha, so a translucent initial colour comes back
+ * with the same alpha unless the user moves that bar.
  */
 package com.renvibex.my.name.art.free.helpingclasses;
 
@@ -16,8 +18,9 @@
 import android.widget.SeekBar;
 
 /**
- * Colour picker with a swatch and three bars: hue (0..360), saturation and value (0..100 %),
- * starting at the initial colour. OK hands the colour to the listener; Cancel hands nothing.
+ * Colour picker with a swatch and four bars: hue (0..360), saturation and value (0..100 %) and
+ * alpha (0..255, 255 opaque), starting at the initial colour including its transparency. OK hands
+ * the colour to the listener; Cancel hands nothing.
  */
 public class HSVColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +30,9 @@
 
     private final View swatch;
     final SeekBar hue, saturation, value;
+    // Declared apart from the others: alpha is not part of the HSV triple that colorToHSV fills
+    // and HSVToColor reads, it is passed to HSVToColor on its own.
+    final SeekBar alpha;
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -41,8 +47,11 @@
         // 0.5 becomes 50.
         saturation = addBar(layout, 100, hsv[1] * 100);
         value = addBar(layout, 100, hsv[2] * 100);
+        // colorToHSV ignores alpha, so it is read from the colour itself. It is already 0..255 and
+        // needs no scaling. The bar comes after value so the HSV bars keep their positions.
+        alpha = addBar(layout, 255, Color.alpha(initialColor));
         // addBar attaches the listener only after setting progress, so no change event coloured
-        // the swatch during setup. It gets its first colour here, once all three bars exist.
+        // the swatch during setup. It gets its first colour here, once all four bars exist.
         swatch.setBackgroundColor(getColor());
         setView(layout);
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -68,9 +77,12 @@
     }
 
     int getColor() {
-        // Hue goes in as degrees, and saturation and value are scaled back to 0..1. For example,
-        // bars at 120, 100 and 100 give HSVToColor(120, 1, 1), which is opaque pure green.
-        return Color.HSVToColor(new float[]{hue.getProgress(), saturation.getProgress() / 100f, value.getProgress() / 100f});
+        // Hue goes in as degrees, and saturation and value are scaled back to 0..1. Alpha goes in
+        // unchanged as 0..255. For example, bars at 120, 100, 100 and 255 give
+        // HSVToColor(255, {120, 1, 1}), which is opaque pure green; with alpha at 128 the same
+        // bars give that green at about half opacity, 0x8000ff00.
+        return Color.HSVToColor(alpha.getProgress(),
+                new float[]{hue.getProgress(), saturation.getProgress() / 100f, value.getProgress() / 100f});
     }
 
     @Override
